On the first password recovery screen, rotating the phone, or the system recreating the screen while the user reads the SMS, throws away the state of the requested code. The typed code is then checked without the actionId it belongs to, and the request button forgets its 60-second wait. The wait also stretches whenever the device sleeps. After a code has been sent, the actionId and the remaining wait should survive recreation, and the wait should follow real elapsed time. Button labels, the 60-second length and the behaviour after a failed request should stay as they are.

The screen keeps two pieces of state that matter once an SMS has been requested: actionId, which arrives with the reply, and time, which is how far the countdown has got. Both are plain fields. The first starts at 0 and the second at INTERVAL, which is 60, and onInitData receives savedInstanceState only to hand it to the superclass. Whenever the platform destroys and rebuilds the activity, both fields return to their initial values.

Rebuilding is not exotic on this screen. The user is expected to leave it to read a message and then come back, which is when a process in the background may be reclaimed, and a rotation has the same effect unless the manifest declares otherwise. The platform normally restores the text of edit fields with ids, so the user probably sees their phone number and typed digits still in place and has no hint that anything was lost.

Take a concrete case. The user requests a code, the reply sets actionId to 7001, and 18 seconds later the screen is recreated. Today the new instance has actionId 0 and time 60. The correct code is then checked together with 0, which the server most likely rejects, and checkBtnAuth sees INTERVAL == time and offers the request button at once although 42 seconds of the wait remain.

The second weakness is in how the wait is measured. Each CHANGETIME message prints time, decrements it and posts the next message 1000 ms later. Handler delays run on the uptime clock, which stops in deep sleep. If the label reads 50 and the device then sleeps for two minutes, the count carries on from about there on waking, so the user waits far longer than 60 real seconds.

Saving time as it stands would cure the first problem only halfway. A remaining count says nothing about how long the screen was gone, so an activity rebuilt after five minutes would resume a wait that ended long ago. I would rather store the moment at which the wait ends and derive the remaining seconds from it whenever they are needed. That one change of representation answers both recreation and sleep.

The clock for this is SystemClock.elapsedRealtime(). It includes sleep, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the date. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so a stored value is compared only with readings from the same boot. A value of 0 can serve as the idle marker, because a real end time is always at least 60000.

The visible rhythm has to stay the same: 60 down to 1, then the button restored. I get that by rounding the remaining milliseconds up to whole seconds and scheduling the next refresh for the next second boundary. With an end time of 560000 and a clock reading of 518200, 41800 ms are left, the label shows 42 and the next refresh is due in 800 ms, when it shows 41. A refresh that arrives slightly late does not push the later ones back, and one that arrives a millisecond early just repeats its label and tries again.

Recreation while the request is still unanswered needs care. The listener belongs to the old instance, so its reply never reaches the new one. If the running wait were saved regardless, the new screen would hold an actionId that does not match the SMS and also lock the button, which is worse than what happens now. So I track whether a reply has confirmed the code with codeSent and save the end time only then; otherwise 0 is saved and the rebuilt screen offers the button, just as it does today.

The same flag covers the failure path. After an error the button comes back 500 ms later through STOP, and a rebuild inside that short window must not revive a wait for a code that was never sent. Since codeSent is cleared before each request and set only in onResponse, nothing is carried over in that case. I cannot use a nonzero actionId as the signal instead, because on a second request it still holds the value from the first.

Restoring happens in onInitData, where the Bundle already arrives. A nonzero end time there implies a confirmed code, so codeSent has to be set from it as well; otherwise a first rotation would work and a second would silently drop the wait. Ticking itself resumes in onResume, which refreshes the label when a countdown exists and falls back to checkBtnAuth when none does. A wait that ran out while the screen was away ends right there instead of flashing an old number.

Resuming must not leave two chains of messages running. The refresh therefore removes any pending CHANGETIME before it posts the next one, so calling it from onResume, from the handler or from the start of a request is equally safe. Ending the countdown removes it too. If onResume falls inside the 500 ms before STOP, it may refresh the label once more, and STOP then clears everything.

Everything that reads time has to move together. checkBtnAuth uses it as the idle test and now asks whether an end time is set. The STOP branch enabled the button for exactly 11 characters; with the end time cleared first, checkBtnAuth applies the same rule, so there is no need to state it twice. CalculateRunable decrements the counter as well, so it has to consult the new state and leave expiry to the refresh. The comments that describe a decrementing counter need rewording too.

Nothing changes for the rest of the program. LoginActivity opens this screen with an ordinary intent and ActivityGetVerifyCode only borrows its simple class name for a log tag, and neither depends on how the wait is counted. The request still goes out with the same phone text, and the wait still begins right after it without waiting for the reply.

Tests should pin down the recreation cases first: a confirmed request rebuilt after 18 seconds keeps actionId 7001 and shows 42, a second rebuild still keeps the wait, and a rebuild after 60 seconds gives an idle button that is enabled only with 11 characters. A rebuild before the reply, or just after an error, should come back idle. With a controllable clock, a jump of two minutes from a label of 50 should end the wait at the next refresh, and an undisturbed run should still show 60 through 1.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters an 11-digit phone number, requests an SMS code
  * and types it in. Requesting a code starts a 60-second countdown run by the handler; the
- * countdown shares the time field with checkBtnAuth, which leaves the request button alone while
- * the countdown runs. The SMS response gives an actionId, which validateCode sends with the typed
+ * countdown is measured against a fixed end time, and checkBtnAuth leaves the request button alone
+ * while it runs. Once a code has been sent, the end time and the actionId survive the activity
+ * being recreated. The SMS response gives an actionId, which validateCode sends with the typed
  * code. On success the actionId, phone and code are passed to SettingPasswordAcivity, and this
  * screen finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,21 +47,34 @@
     private EditText mValidateNumber;
 
     /**
-     * Message codes for the handler: CHANGETIME advances the countdown by one second, and STOP
-     * restores the request button.
+     * Message codes for the handler: CHANGETIME refreshes the countdown label, and STOP ends the
+     * countdown and restores the request button.
      */
     private final static int CHANGETIME = 1;
     private final static int STOP = 0;
+    /**
+     * Length of the countdown in seconds, and the length of a second in milliseconds.
+     */
     private final static int INTERVAL = 60;
-    /**
-     * Counts down from INTERVAL; it equals INTERVAL only while no countdown is running, which
-     * checkBtnAuth uses as its idle test.
-     */
-    private int time = INTERVAL;
+    private final static long SECOND = 1000;
+
+    private final static String STATE_ACTION_ID = "actionId";
+    private final static String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * True once the latest SMS request has succeeded; only then is its countdown worth saving.
+     */
+    private boolean codeSent;
 
     /**
      * Stays 0 until an SMS request succeeds, and is sent with the code check and to the next
-     * screen.
+     * screen. It is kept when the activity is recreated.
      */
     private long actionId;
 
@@ -72,9 +87,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluates the request button on return, because the phone field may have changed
-        // while the screen was away.
-        checkBtnAuth();
+        if (isCountingDown()) {
+            // Catches up with the time spent away, and starts the ticks again in a recreated
+            // activity.
+            showCountdown();
+        } else {
+            // Re-evaluates the request button on return, because the phone field may have changed
+            // while the screen was away.
+            checkBtnAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTION_ID, actionId);
+        // The reply to an open request never reaches a recreated activity, so without a confirmed
+        // code the user must be able to ask again at once.
+        outState.putLong(STATE_COUNTDOWN_END, codeSent ? countdownEnd : 0);
     }
 
     @Override
@@ -119,12 +149,14 @@
     @OnClick(R.id.btn_auth_getauth)
     public void getAuthCode(View view){
         DLog.d(TAG, "phoneNumber:" + phoneNumber.getText().toString());
+        codeSent = false;
         // The countdown starts right after this request is sent, without waiting for the reply;
         // the error callback below cancels it.
         NetManager.getInstance().sendShortMsgReq(new NetManager.Listener<SendSMSVerifyCodeRsp>() {
             @Override
             public void onResponse(SendSMSVerifyCodeRsp response) {
                 actionId = response.getActionId();
+                codeSent = true;
                 ToastUtils.show("请等待短信...");
             }
 
@@ -142,7 +174,7 @@
                 handler.sendEmptyMessageDelayed(STOP, 500);
             }
         }, phoneNumber.getText().toString());
-        handler.sendEmptyMessage(CHANGETIME);
+        startCountdown();
     }
 
     @OnClick(R.id.btn_auth_next)
@@ -161,6 +193,12 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionId = savedInstanceState.getLong(STATE_ACTION_ID);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Only the countdown of a sent code is saved, so a restored one can be saved again.
+            codeSent = isCountingDown();
+        }
         String userName = getIntent().getStringExtra("userId");
         if (!TextUtils.isEmpty(userName)) {
             // A prefilled user id is cut to its first 11 characters, for example a 13-character id
@@ -185,12 +223,51 @@
         });
     }
 
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + INTERVAL * SECOND;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next refresh, or ends the
+     * countdown when its time has passed.
+     */
+    private void showCountdown() {
+        // Keeps a single chain of refreshes, whoever calls this.
+        handler.removeMessages(CHANGETIME);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so the labels run from 60 down to 1, for example 41800 ms shows 42.
+        long seconds = (left + SECOND - 1) / SECOND;
+        mBtnAuth.setText("重新获取" + seconds);
+        mBtnAuth.setEnabled(false);
+        // The next refresh is due when the label changes, here after 800 ms.
+        handler.sendEmptyMessageDelayed(CHANGETIME, left - (seconds - 1) * SECOND);
+    }
+
+    /**
+     * Returns to the idle state, in which checkBtnAuth decides about the button again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CHANGETIME);
+        countdownEnd = 0;
+        mBtnAuth.setText("获取验证码");
+        checkBtnAuth();
+    }
+
     /**
      * Enables the request button only for exactly 11 digits, and only while idle; during the
-     * countdown the handler controls the button.
+     * countdown showCountdown controls the button.
      */
     private void checkBtnAuth() {
-        if (INTERVAL == time && phoneNumber != null && mBtnAuth != null) {
+        if (!isCountingDown() && phoneNumber != null && mBtnAuth != null) {
             if (phoneNumber.getText().length() == 11) {
                 mBtnAuth.setEnabled(true);
             } else {
@@ -209,23 +286,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGETIME:
-                    mBtnAuth.setText("重新获取" + time);
-                    mBtnAuth.setEnabled(false);
-                    // Shows the current value and then decrements: from 60 the labels run 60 down
-                    // to 1, then time reaches 0 and STOP fires a second later, giving 60
-                    // one-second ticks.
-                    if (time-- > 1) {
-                        handler.sendEmptyMessageDelayed(CHANGETIME, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(STOP, 1000);
-                    }
+                    showCountdown();
                     break;
                 case STOP:
-                    // Re-enables the button only if the phone field still holds 11 characters, and
-                    // sets time back to INTERVAL so checkBtnAuth works again.
-                    mBtnAuth.setEnabled(phoneNumber.getText().length() == 11);
-                    mBtnAuth.setText("获取验证码");
-                    time = INTERVAL;
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -262,7 +326,7 @@
 
         @Override
         public void run() {
-            if (time-- > 1) {
+            if (isCountingDown()) {
                 handler.sendEmptyMessage(CHANGETIME);
             } else {
                 handler.sendEmptyMessage(STOP);
